The array helpers can put a value in at an index and take a value out, but they cannot swap one entry for another. A screen that wants a different title or icon in an existing slot has to remove the old one and insert the new one, and must already know the position. Please support swapping a value in place, for both String and int arrays. Order and length must stay as they are, and only the first match changes. If the old value is absent, or the new one is already there, the same array comes back. Existing helpers keep their results.

The header comment sums up what the class offers: inserts that skip a value already present and otherwise return an array one longer, and removes that return an array without the value, or the same array when it is absent. Both operations change the length. Nothing exchanges one entry for another and leaves the rest where it is, so a caller has to build that from a remove followed by an insert.

That combination is awkward because insert wants an index. Take {a, b, c} and suppose b should become d. Removing b gives {a, c}, and the place where b stood is gone from the result. Unless the caller knows the number 1 beforehand, the easy choice is the array length, which gives {a, c, d} and moves the entry to the end. With a direct replacement the same input gives {a, d, c}, and no index is involved.

The two-step route has a second trap when the new value is already in the array. Replacing b by c in {a, b, c} means removing b, which gives {a, c}, and then inserting c, which is skipped as a duplicate. The caller ends up one entry short. This matters because callers keep titles and icons in parallel: the mine fragment inserts and removes an icon and its title in pairs, and the store detail screen removes them in pairs. A length that changes on one side only would probably pair titles with the wrong icons.

So I want the replacement to keep the length in every case. If the old value is absent there is nothing to swap, and the same array comes back, as remove already does. If the new value is already present, I also return the same array, because writing it a second time would break the set-like rule that the inserts follow. Dropping the old value in that case would respect the set too, but it would shorten the array, which is exactly what I am trying to avoid. Replacing a value by itself falls under the same rule and returns the array untouched.

Arrays passed in may still hold duplicates, since nothing forces them to be sets. If every match were overwritten, {3, 5, 3} with 3 replaced by 9 would become {9, 5, 9}, and the helper would be writing a duplicate of the new value itself. I stop at the first match, so the result is {9, 5, 3}. The String version follows the same rule, so the two behave alike on arrays that run in parallel, and I say so in the comment on each method.

I considered exposing a position lookup instead and letting callers do the remove and insert with it. That would solve the lost index but leave the skipped duplicate, and each caller would still need two calls in the right order. I also considered calling the existing remove and insert inside the new methods, but the index would have to be found first anyway, and then two arrays would be built where one is enough. Cloning the array and writing a single slot is shorter and makes the unchanged length obvious.

The input array is never written to. The clone happens only after both checks pass, so a caller holding the old reference still sees the old contents, in line with the new arrays that the header promises for insert and remove. For Strings, the old value has equals called on it, and the new value goes through the same contains check, so both need to be non-null; the comment states that. The header needs a sentence on replacing, and its remark about the linear contains scan has to cover the new operation as well.

Tests should pin down the middle swap giving {a, d, c}, the first-match rule on {3, 5, 3}, and identity of the returned array both when the old value is missing and when the new one is already there, for example {1, 2, 3} with 1 replaced by 3. One more check should confirm that the input array keeps its contents after a successful swap. The insert and remove methods themselves are left alone, so existing calls get what they get today.

@@ -2,7 +2,9 @@
  * Static helpers that treat String and int arrays as small sets. Each insert skips a value that is
  * already present; otherwise it returns a new array one longer, with the value at the given index.
  * Each remove returns a new array without the value, or the same array when the value is absent.
- * Every insert and remove first does a linear contains scan.
+ * Each replace returns a new array of the same length with the new value in the old one's slot, or
+ * the same array when the old value is absent or the new value is already present.
+ * Every insert, remove and replace first does a linear contains scan.
  */
 package com.quavalia.bydfans.util;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * 将字符串数组中的某个字符串原位替换为新的字符串(新字符串已存在时不替换)
+     */
+    public static String[] replaceString(String[] array, String oldValue, String newValue) {
+        // Only the first match is replaced, so newValue never appears twice. Both values must be
+        // non-null, since equals is called on them. For example, {a, b, c} with b replaced by d
+        // gives {a, d, c}.
+        if (!containsString(array, oldValue) || containsString(array, newValue)) {
+            return array;
+        }
+        String[] result = array.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (oldValue.equals(result[i])) {
+                result[i] = newValue;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从整形数组中删除某个整型
      */
     public static int[] removeInt(int[] array, int value) {
@@ -100,6 +122,25 @@
     }
 
     /**
+     * 将整型数组中的某个整型原位替换为新的整型(新整型已存在时不替换)
+     */
+    public static int[] replaceInt(int[] array, int oldValue, int newValue) {
+        // Same first-match rule as replaceString. For example, {3, 5, 3} with 3 replaced by 9
+        // gives {9, 5, 3}.
+        if (!containsInt(array, oldValue) || containsInt(array, newValue)) {
+            return array;
+        }
+        int[] result = array.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == oldValue) {
+                result[i] = newValue;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 检查整型数组中是否有此整型
      */
     public static boolean containsInt(int[] array, int value) {
